Resuming a stopped scan starts from nothing today. When a walk is stopped through the progress tracker, its temporary file is thrown away. A later resume of the same phase then walks every source again, even sources the first walk had already finished, and the `resuming` setting has no effect on the walk. For large trees this repeats hours of work.

A stopped walk should keep the entries of the sources it fully finished. A resume of that phase should reuse them, provided the source list is the same, and walk only the rest. Cancelling the scan should still drop everything.

Today `scan()` writes the header and then one record per visited entry into a temporary file named after the phase file and the thread id. Once the stream is closed, it checks `cancelled || tracker.isCancelled()`. If either is set, the temporary file is deleted and the method returns. Only an uncancelled walk reaches the atomic move onto the phase file. `resume()` just calls `scan()` again with the same arguments. `setResuming(true)` stores a flag that nothing reads. Transfer resumes a phase by calling `create`, `reset`, `setResuming(true)` and `resume` in that order, so the caller already says what it means. The walk simply ignores it. Nothing of an interrupted walk survives, and the resume repeats all of it.

There are two kinds of stop, and they should be treated differently. `cancel()` sets the object's own flag and deletes the phase file; that is a deliberate abandonment. A stop seen only through `tracker.isCancelled()` is the case that Transfer later follows with a resume, probably a pause or an interrupted transfer. I want to keep partial work only for the second kind. When `cancelled` is set, the behaviour stays exactly as it is: the temporary file goes and the method returns.

Deciding what to keep depends on what is known to be complete. The loop checks cancellation only before each further source. However, the visitor gets the tracker, and it may well end a walk early when the tracker stops; that still has to be checked. To be safe, I count a source as finished only when neither flag is set right after its `walkFileTree` returns. A local `completed` then holds the number of leading sources that are certainly whole. A stop that lands just after a full walk costs one extra source on resume. It never lets a truncated source through.

Where to keep the partial walk is the next question. The obvious idea is to reuse the phase file itself, but `restore()` and `EntryStream` treat that file as a finished scan. Readers rely on the atomic move meaning "complete". So the partial goes to its own file next to it, named `<phase file>.<completed>.partial`, for example `scans/0_1000_2.scan.1.partial`. Putting the count in the name means the partial file can be the stopped temporary file itself, moved in one step, with the same header and record layout. I need no trailer and no truncation. That matters because `DataOutputStream.size()` is an int and could not mark an offset in a large scan. `reservePhase()` only looks at names ending in `.scan`, so these names never disturb phase numbering. The thread-specific `.tmp` names end differently as well.

Resuming then works like this. After writing the header, a resuming walk looks for the kept partial and reads its header with `readHeader`. It uses the partial only if the partial's source list equals the current `sources` and the count in its name lies between 1 and the number of sources. Otherwise it starts at 0 as today. It copies records while their root index is below the count. Records are written in source order, so the first record of an unfinished source ends the copy. The loop then starts at `root = first` instead of 0, and `completed` starts at `first`. The header's source list is exactly what makes a partial trustworthy: a resume with a different list could not map root indexes back to the right paths.

To copy records I need their layout in two places, once for writing fresh entries and once for re-emitting copied ones. So I move the serialisation out of `writeEntry` into a `writeRecord` that takes the root index and the relative path as a string. That function also calls `count(kind, size)`, so the counters are rebuilt for copied entries the same way `load()` rebuilds them. `writeEntry` keeps its cast, its `current` update and its 250 ms progress report. The bytes it writes do not change, so the stored format that `EntryStream` and `restore()` read stays the same.

Take sources `/a`, `/b`, `/c` in phase 2 of range 0 to 1000. Suppose the tracker stops during `/b`. Today the temporary file is deleted, and the resume walks `/a`, `/b` and `/c`. With the new lines, `completed` is 1 after `/a`, and the walk of `/b` does not raise it. The temporary file becomes `0_1000_2.scan.1.partial`. On resume, records with root 0 are copied, the first record with root 1 stops the copy, and walking begins with `/b`. The finished scan file then holds `/a` entries followed by fresh `/b` and `/c` entries, with indexes 0, 1 and 2 as before.

Now suppose the tracker stops before `/a` finishes. Then `completed` is 0, and nothing is worth keeping. The temporary file is deleted just as today, and any older partial of the phase is dropped too. Next, suppose a resume begins while the tracker is still stopped. The copy runs, the loop body never runs, and `completed` equals the copied count. The partial is rewritten with the copied sources' records only. Progress is not lost, only repeated I/O.

Keeping at most one partial per phase keeps the lookup simple. Before moving the temporary file into place, every existing partial of the phase is deleted. A successful walk deletes them after its move, and `cancel()` deletes them next to the phase file. If the move of the partial itself fails, I delete the temporary file and return quietly. A tracker stop never threw before, and it should not start throwing now. An exception during the walk or the copy still deletes only the temporary file, so an older partial survives for another attempt.

Parsing the count needs care with odd names. A name like `0_1000_2.scan.partial` starts with the prefix and ends with `.partial`, but the two overlap. A plain substring would then fail with an index error rather than a number format error. The lookup therefore requires the name to be longer than the prefix plus the suffix. A non-numeric middle is rejected through `NumberFormatException`, as `reservePhase()` already does.

The listener should see a coherent walk. I send `onTaskStep` for each copied source before walking the rest, so a listener counting steps still sees one step per source. The copied entries feed the counters, so `getStatus()` and the first progress report already include them. Failures of the earlier walk were never written to the file, so they are not carried over; `failures` reflects only the resumed part. I think that is honest, because those errors may not recur. `start()` never sets the flag, so a fresh phase never picks up a partial. `restore()` and `load()` are unaffected.

Several comments have to follow the new behaviour: the file's header comment about when the temporary file is moved, the `resume` doc, the `cancel` comment about what it deletes, and the record layout comment, which moves to `writeRecord`. The only new import is `BufferedInputStream`, so that the copy reads through a buffer.

A test should stop the tracker after the first of three sources and check that exactly `0_1000_<phase>.scan.1.partial` exists. Then it should resume with `setResuming(true)` and compare the entries of the final file with those of an uninterrupted scan. Further cases: a resume with a changed source list walks everything; `cancel()` removes the partial; a stop before the first source leaves no partial; a completed resume leaves no partial behind.

@@ -3,11 +3,14 @@
  * named by byte range and phase; the file can later be reopened to count or stream its entries.
  * start() reserves a fresh phase and scans at once, and restore() rebuilds the counters from an
  * existing file. A walk writes to a temporary file and moves it over the phase file only when it
- * finishes uncancelled. Counters and the current path are guarded by the object's lock, because
+ * finishes uncancelled. A walk stopped through the progress tracker keeps the entries of the sources
+ * it finished in a partial file, which a resuming walk copies before walking the rest; cancel()
+ * drops it. Counters and the current path are guarded by the object's lock, because
  * getStatus() may run on another thread than the walk.
  */
 package app.upload;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Walks the sources again into this scan's file.
+     * Walks the sources again into this scan's file; after setResuming(true), the sources that a
+     * stopped walk of this phase finished are taken from its kept partial file instead of walked
+     * again.
      */
     public void resume(long startByte, long endByte, List sources, ProgressTracker tracker,
         boolean followSymlinks, TaskListener2 listener, List rules) throws IOException
@@ -166,8 +171,9 @@
     {
         cancelled = true;
         // The walk checks the flag between sources; deleting the file removes this phase's
-        // placeholder or finished scan.
+        // placeholder or finished scan, and any partial walk kept for a resume goes too.
         fileOf(startByte, endByte, phase).delete();
+        deletePartials();
     }
 
     public int getPhase()
@@ -229,6 +235,9 @@
         // The thread id keeps two walks of the same phase from sharing one temporary file.
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         EnumSet options = followSymlinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
+        // The number of leading sources walked to the end without a stop; a kept partial walk
+        // holds only their entries.
+        int completed = 0;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
             // Header: the marker, the number of sources, then each source as modified UTF-8; the
             // entry records follow.
@@ -237,13 +246,25 @@
             for (Iterator i = this.sources.iterator(); i.hasNext(); ) {
                 out.writeUTF((String)i.next());
             }
+            // When resuming, the entries of the sources a stopped walk finished are copied from its
+            // partial file and the walk goes on with the next source.
+            int first = resuming ? copyPartial(out) : 0;
+            for (int i = 0; i < first; i++) {
+                listener.onTaskStep(this, (String)this.sources.get(i));
+            }
+            completed = first;
             // The root field is the index each entry records; cancellation is checked before each
             // further source.
-            for (root = 0; root < this.sources.size() && !cancelled && !tracker.isCancelled(); root++) {
+            for (root = first; root < this.sources.size() && !cancelled && !tracker.isCancelled(); root++) {
                 String source = (String)this.sources.get(root);
                 rootPath = Paths.get(source);
                 Files.walkFileTree(rootPath, options, Integer.MAX_VALUE,
                     new TreeVisitor(this, tracker, rules, rootPath, out, listener));
+                // A stop during the walk may have cut this source short, so it only counts as
+                // finished when no stop is seen after it.
+                if (!cancelled && !tracker.isCancelled()) {
+                    completed = root + 1;
+                }
                 listener.onTaskStep(this, source);
             }
         } catch (IOException e) {
@@ -252,13 +273,20 @@
         }
         // Reached after the stream is closed, so the temporary file is fully written before it is
         // moved or dropped.
-        if (cancelled || tracker.isCancelled()) {
+        if (cancelled) {
             tmp.delete();
+            return;
+        }
+        // A walk stopped through the tracker keeps what it finished, so a resume need not walk
+        // those sources again.
+        if (tracker.isCancelled()) {
+            keepPartial(tmp, completed);
             return;
         }
         // The atomic move replaces the placeholder in one step, so a reader never sees a
         // half-written scan.
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        deletePartials();
         listener.onTaskCompleted(this);
     }
 
@@ -304,23 +332,117 @@
         }
     }
 
-    private void writeEntry(OutputStream output, int kind, Path rel, long size, long mtime) throws IOException
-    {
-        // The stream must be the DataOutputStream opened by scan(); any other stream fails this
-        // cast.
-        DataOutputStream out = (DataOutputStream)output;
+    /**
+     * The kept partial walks of this phase: scans/0_1000_2.scan.3.partial holds the entries of the
+     * first 3 sources of phase 2 of range 0 to 1000.
+     */
+    private File[] partials()
+    {
+        String prefix = fileOf(startByte, endByte, phase).getName() + ".";
+        String[] names = scanDir().list();
+        List found = new ArrayList();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].startsWith(prefix) && names[i].endsWith(".partial")
+                && names[i].length() > prefix.length() + ".partial".length()) {
+                found.add(new File(scanDir(), names[i]));
+            }
+        }
+        return (File[])found.toArray(new File[found.size()]);
+    }
+
+    private void deletePartials()
+    {
+        File[] found = partials();
+        for (int i = 0; i < found.length; i++) {
+            found[i].delete();
+        }
+    }
+
+    /**
+     * Keeps a stopped walk's file as the only partial walk of this phase, or drops it when no
+     * source was finished.
+     */
+    private void keepPartial(File tmp, int completed)
+    {
+        deletePartials();
+        if (completed == 0) {
+            tmp.delete();
+            return;
+        }
+        File partial = new File(fileOf(startByte, endByte, phase).getPath() + "." + completed + ".partial");
+        try {
+            Files.move(tmp.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Copies into out the entries of the sources that a stopped walk of this phase finished, and
+     * gives how many sources that is; 0 when no usable partial walk is kept.
+     */
+    private int copyPartial(DataOutputStream out) throws IOException
+    {
+        File[] found = partials();
+        if (found.length == 0) {
+            return 0;
+        }
+        String name = found[0].getName();
+        int completed;
+        try {
+            completed = Integer.parseInt(name.substring(fileOf(startByte, endByte, phase).getName().length() + 1,
+                name.length() - ".partial".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(found[0].toPath())))) {
+            // A partial walk of other sources, or one claiming more sources than there are, is of
+            // no use.
+            try {
+                if (!readHeader(in).equals(sources) || completed < 1 || completed > sources.size()) {
+                    return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            // Records are in source order, so the first one of an unfinished source ends the copy.
+            for (int kind = in.read(); kind != -1; kind = in.read()) {
+                int index = in.readInt();
+                if (index >= completed) {
+                    break;
+                }
+                String rel = in.readBoolean() ? in.readUTF() : null;
+                long size = in.readLong();
+                long mtime = in.readLong();
+                writeRecord(out, kind, index, rel, size, mtime);
+            }
+        }
+        return completed;
+    }
+
+    private void writeRecord(DataOutputStream out, int kind, int index, String rel, long size, long mtime)
+        throws IOException
+    {
         // Record layout: the kind as one byte, the root index, a flag for whether a relative path
         // follows, the path, the size and the modification time; the root itself is written with
         // no path.
         out.write(kind);
-        out.writeInt(root);
+        out.writeInt(index);
         out.writeBoolean(rel != null);
         if (rel != null) {
-            out.writeUTF(rel.toString());
+            out.writeUTF(rel);
         }
         out.writeLong(size);
         out.writeLong(mtime);
         count(kind, size);
+    }
+
+    private void writeEntry(OutputStream output, int kind, Path rel, long size, long mtime) throws IOException
+    {
+        // The stream must be the DataOutputStream opened by scan(); any other stream fails this
+        // cast.
+        DataOutputStream out = (DataOutputStream)output;
+        writeRecord(out, kind, root, rel == null ? null : rel.toString(), size, mtime);
         synchronized (this) {
             current = rel == null ? rootPath.toString() : rootPath.resolve(rel).toString();
         }
